The tablet tutorial only partly cleans up its page animations. When it closes, it stops and releases only the page view the adapter created last. The other pages the pager still holds keep their gif threads running. On rotation the layout is rebuilt and a new adapter creates fresh views, but none of the old pager's views are stopped or released, and their pending two-second switches stay queued. Every page view that is still alive should be stopped and released, and its pending switch cancelled, both when the tutorial closes and when the layout is rebuilt.

The adapter remembers exactly one view. `imageView` is overwritten on every `instantiateItem`. In `onDestroy` I stop that one view, wait for its `gifThread`, clear its bitmap and release it. `destroyItem` does the same stop-wait-release work, without the bitmap clear, for pages the pager drops while the user moves around. Whatever the pager still holds at the moment the activity dies is never destroyed through `destroyItem`. The only view reached is the most recently created one.

A ViewPager keeps the current page plus neighbours alive, probably one on each side with the default offscreen limit. Take Next from page 0 to page 2. At start, pages 0 and 1 are created. Moving to page 1 creates page 2. Moving to page 2 creates page 3 and probably destroys page 0. So `imageView` is page 3, while pages 1, 2 and 3 are alive. Under the present lines, `onDestroy` releases page 3 only, and pages 1 and 2 keep whatever their `GifView` threads and bitmaps hold. There is a second flaw. If the last created view was later handed to `destroyItem`, for example after the user stepped back far enough, `onDestroy` stops and releases a view that was already released. With the new lines, the adapter knows precisely which views are alive and releases 1, 2 and 3, each once.

Rotation is worse. `onConfigurationChanged` calls `setContentView` and then `init`, which builds a new pager and a new `ImageAdapter`. The old pager is detached with its live views still inside it. Nothing calls `destroyItem` on them, and the `mImageAdapter` reference that `onDestroy` would later use is replaced by the new adapter. Every rotation therefore strands a full set of live page views. Messages queued on `runFullAnimation` for the old pages also stay in the queue. The handler probably tolerates them, because it looks up the view on the current `mViewPager`. But they duplicate the messages the new adapter's `instantiateItem` sends for page 0.

My fix is for the adapter to track every view it has handed out, keyed by position, in a `SparseArray<GifView>`. `instantiateItem` puts the view in right after `addView`. `destroyItem` takes it out after releasing it. I only remove the entry when the stored view is the same object, so a late destroy can never evict a newer view at the same position. A new `releaseAll` on the adapter stops and releases every tracked view, clearing bitmaps as `onDestroy` does today, and then empties the map. `SparseArray` needs an import of `android.util.SparseArray`. It is the platform's usual int-keyed map, and positions here are small ints.

The stop-wait-release sequence now exists in two copies with small differences, so I merge them into one private helper, `stopAndRelease`, with a flag for the bitmap clear. `destroyItem` passes false, keeping its current behaviour of not calling `clearBitmap`. `releaseAll` passes true, matching what `onDestroy` did. The merged helper polls every 10 ms, as `destroyItem` does. `onDestroy` used 100 ms steps. A shorter poll only makes that wait end sooner once the thread is gone, so I accept this one small difference rather than carry a second interval.

On the activity side, a `releasePages` method groups everything that has to end together. It calls `runFullAnimation.removeCallbacksAndMessages(null)` to drop every pending switch. It stops `frameAnimation` and clears it, since that drawable belongs to a view about to be released. It then calls `releaseAll` on the current adapter and nulls `mImageAdapter`. `onConfigurationChanged` calls it right after `super`, before the new layout is inflated, while `mImageAdapter` still refers to the old adapter. `init` then assigns a fresh adapter as it does now. `onDestroy` calls it in place of the single-view block, and still nulls `mViewPager` and calls `System.gc()` afterwards as before.

I considered an alternative the code itself suggests: since every page view carries the tag `PAGER_TAG + position`, I could loop over indices 0 to `MAX_INDEX` and use `findViewWithTag` on the pager. That ties cleanup to the pager's view hierarchy. During `onConfigurationChanged` it would work only because `mViewPager` still points at the old pager at that moment, and I would rather not depend on that ordering. The adapter already sees every create and destroy, so it is the natural owner of this bookkeeping.

Another option is calling `setAdapter(null)` on the old pager, which would route each live page through `destroyItem`. But `destroyItem` does not clear bitmaps, it would make the detached pager repopulate state during teardown, and in `onDestroy` it would give me two different release paths. One explicit `releaseAll` is clearer.

In `releaseAll` I also set the adapter's `imageView` field to null, so the adapter keeps no reference to a released view. `getGifView` then returns null after release. Nothing in `onDestroy` calls it any more. The activity is still started the usual way with an Intent on the class, and nothing in that path touches the adapter's internals. I leave `getGifView` and the field in place and change its comment, since it no longer describes what `onDestroy` releases.

One edge case: could the old pager call `destroyItem` on a view after `releaseAll` has already released it? Once detached, the old pager gets no more layout passes or scroll callbacks, so it probably never calls back. Even if it did, the map is already empty, and the identity check means that path touches nothing in the map. Only the view's own stop and release would run a second time, and that is no worse than what the present `onDestroy` can already trigger.

Removing all handler messages in `onDestroy` is a small behavioural change. Today a message firing after destroy finds `mViewPager` null and does nothing. Now it never fires at all. The visible result is the same, and the handler no longer keeps the activity reachable for up to two seconds. On rotation, dropping the messages means the new adapter's own sends are the only ones left, so page 0 no longer receives the stale duplicates.

The page-switching paths keep their current behaviour: `doNext`, `doPrevious`, `refresh`, the handler body and the scroller. Swipes and button presses behave as they do now, and captions, indicator and button labels are unaffected.

A test should pin down three things. First, after moving through several pages and destroying the activity, every tracked view has had `stop` and `release` called exactly once and the map is empty. Second, after a simulated orientation change, the previous adapter's views are all released and the new adapter starts with only the views it created itself. Third, a `destroyItem` for position 2 whose object is not the view currently stored at 2 leaves that entry in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -263,6 +264,9 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// setContentView drops the old pager with its page views still alive, so their threads
+		// and pending switches are ended here before init builds a new adapter.
+		releasePages();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(R.layout.tablet_tutorial_land);
 		} else {
@@ -318,9 +322,14 @@
 
 		Context context;
 		/**
-		 * View created most recently by instantiateItem, which onDestroy releases.
+		 * View created most recently by instantiateItem.
 		 */
 		GifView imageView;
+		/**
+		 * Every page view instantiateItem created and destroyItem has not yet removed, keyed by
+		 * position, so releaseAll reaches all of them and not only the last one created.
+		 */
+		private SparseArray<GifView> mLiveViews = new SparseArray<GifView>();
 
 		public ImageAdapter(Context pContext) {
 			context = pContext;
@@ -349,6 +358,7 @@
 			frameAnimation.start();
 
 			((ViewPager) container).addView(imageView, 0);
+			mLiveViews.put(position, imageView);
 			// Each view created while the pager is still on page 0 schedules the delayed switch
 			// for page 0, because that first page becomes current without any page selection.
 			if(mViewPager.getCurrentItem() == 0){
@@ -359,12 +369,37 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Stops the view, then polls every 10 ms until its gifThread has ended, so release and
-			// removal happen only after that thread finishes.
+			// Stops the view and waits for its gifThread to end, so release and removal happen
+			// only after that thread finishes.
 			GifView imageView = (GifView)object;
-			imageView.stop();
-			if(imageView.gifThread != null) {
-				while(imageView.gifThread.isAlive()) {
+			stopAndRelease(imageView, false);
+			if (mLiveViews.get(position) == imageView) {
+				mLiveViews.remove(position);
+			}
+			((ViewPager) container).removeView(imageView);
+			System.gc();
+		}
+
+		/**
+		 * Stops and releases every page view still alive, clearing their bitmaps as well. The
+		 * views stay in their pager; the adapter holds none of them afterwards.
+		 */
+		public void releaseAll() {
+			for (int i = 0; i < mLiveViews.size(); i++) {
+				stopAndRelease(mLiveViews.valueAt(i), true);
+			}
+			mLiveViews.clear();
+			imageView = null;
+		}
+
+		/**
+		 * Stops the view, polls every 10 ms until its gifThread has ended, then optionally clears
+		 * its bitmap and releases it.
+		 */
+		private void stopAndRelease(GifView view, boolean clearBitmap) {
+			view.stop();
+			if(view.gifThread != null) {
+				while(view.gifThread.isAlive()) {
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -372,9 +407,10 @@
 					}
 				}
 			}
-			imageView.release();
-			((ViewPager) container).removeView(imageView);
-			System.gc();
+			if (clearBitmap) {
+				view.clearBitmap();
+			}
+			view.release();
 		}
 		
 		public GifView getGifView() {
@@ -423,26 +459,25 @@
         }  
     }
 	
+	/**
+	 * Cancels every pending switch to the full animation, then stops and releases every page view
+	 * the adapter still holds. Used when the layout is rebuilt and when the activity is destroyed.
+	 */
+	private void releasePages() {
+		runFullAnimation.removeCallbacksAndMessages(null);
+		if(frameAnimation != null) {
+			frameAnimation.stop();
+			frameAnimation = null;
+		}
+		if(mImageAdapter != null) {
+			mImageAdapter.releaseAll();
+			mImageAdapter = null;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mImageAdapter != null) {
-			// Stops the adapter's last created GifView, waits in 100 ms steps for its gifThread to
-			// end, then clears its bitmap and releases it.
-			GifView view = mImageAdapter.getGifView();
-			view.stop();
-			if(view.gifThread != null) {
-				while(view.gifThread.isAlive()) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			view.clearBitmap();
-			view.release();
-			mImageAdapter = null;
-		}
+		releasePages();
 		 
 		if(mViewPager != null) {
 			mViewPager = null;
